The socket manager gives callers no way to learn about the state of the connection itself. Reconnection is turned off, so if the link drops or the first connection attempt fails, nothing in the app is told and the socket simply stays down. Today the only signal is polling isConnected. Screens that show live markers and check-ins need a handler they can register to hear when the socket connects, when it drops unexpectedly, and when a connection attempt fails. They can then tell the user or reconnect. A deliberate close should not be reported as a drop.

At present the manager attaches one connection-level listener, onConnect, for Socket.EVENT_CONNECT. When that event fires, it builds and emits the "appuser" message and does nothing more. No listener exists for a disconnect or for a failed connection attempt. The constructor sets opts.reconnection to false, so the client library will not retry on its own. Together these mean a link that drops stays dead, and the application learns of it only by calling isConnected at the right moment.

The program does already poll. The map screen checks isConnected before calling establishConnection, and the task list checks it before sending a completed task. The isConnected comment admits that it returns false between establishConnection and the connect event. Polling cannot tell "still connecting" apart from "connection refused" or "dropped a minute ago", and nothing prompts anyone to poll when the state changes.

The file already follows one pattern for telling callers about events: a handler field that stays null until registered, a register method that replaces any earlier handler, and listeners that check the field for null and call it on the library's event thread. I follow that same pattern. The new handler kind gets three methods: onConnected, onDisconnected(String reason) and onConnectError(String message). Callers must implement it by name, so I declare it as a public nested interface inside the manager, next to the handler fields. The other handler interfaces live in the Handlers package, but this change should stay within one class, and a nested type is just as easy to implement. Callers register it through registerConnectionHandler, which mirrors registerCheckInHandler.

Another option would be to turn reconnection on, or to add a retry loop inside the manager. I do not want to do that. The constructor comment explains that with reconnection set to false the client library won't retry on its own after the link drops. The instance is also tied to the project id in its handshake query, and the app drops it with setInstance(null) when the project changes. Retrying is a policy choice that belongs to the screen. What the manager lacks is the signal. With that signal, a handler can call closeConnection and then establishConnection, which keeps listeners from being attached twice. The interface comment says exactly that.

onConnect keeps doing what it does now. It still emits "appuser" first, and after that it calls connectionHandler.onConnected() if a handler is set. Sending "appuser" first means a handler that reacts by calling update or checkIn reaches a server that already knows this user.

The new onDisconnect listener reads args[0] as the reason if it is present and not null, and otherwise uses null. It prints a line in the same "Socket.IO:" style as the rest of the file and then calls onDisconnected. onConnectError does the same for Socket.EVENT_CONNECT_ERROR. The error payload is probably an exception, so when args[0] is an Exception I take getMessage(). For any other kind of payload I use toString(). getMessage() can itself return null, which is why the interface says the message may be null. Both listeners guard against args being null or empty, because the client library can call listeners with no arguments.

Both listeners are attached in establishConnection right after onConnect, before socket.connect(), for the same reason the existing comment gives: an error during the very first attempt must not be missed. They are kept in fields, so closeConnection can detach them by reference like every other listener.

The ordering in closeConnection needs care. It begins with socket.emit(Socket.EVENT_DISCONNECT) and ends with socket.disconnect(). If the disconnect listener were still attached while either of those runs, a close the caller asked for could be reported as a dropped link, and a handler that reconnects on drops would undo the close. So I detach onDisconnect and onConnectError before that first emit. The other listeners keep their current order and names, and the emit and the final disconnect stay as they are. The closeConnection comment is extended to say the two listeners are detached first and why.

Here is a concrete case. Connect succeeds, and later the server goes away. Today onConnect has run once, nothing else fires, and isConnected returns false only if someone happens to ask. With the new listeners, the drop runs onDisconnect, which prints "Socket.IO: socket disconnected: " followed by the library's reason text and passes that text to onDisconnected. In a second case the configured address cannot be reached. Today the connect event never arrives and there is no sign of failure. With the new listener, onConnectError receives the failure and the handler gets its message. In a third case the map screen calls closeConnection while leaving. The disconnect listener is already off when the emit runs, so the handler is not called, exactly as before.

Some edge cases matter. Registering a handler after the connect event has already fired does not replay it. The register method's comment says so and points to isConnected for the current state. Calling closeConnection without a previous establishConnection is harmless, because off with a listener that was never attached does nothing. The double-attach caveat in establishConnection still applies: calling it twice would also report each connect or drop twice. That is one more reason for the interface comment to recommend closing before reconnecting. Handler methods run on the library's event thread, like every other handler call here, so a UI handler must move to its own thread. The interface comment states this.

Callers see no other change. Nothing is sent to the server that was not sent before, so the protocol is unchanged. The new listeners only listen. The "appuser" payload, its order and the other listeners' behaviour stay as they are. Existing code that never registers the new handler gets only the extra log line on a disconnect or a connect error.

A test should use a fake emitter, or a socket whose reserved events can be fired by hand. It should check four things. A connect event calls onConnected after "appuser" is emitted. A disconnect event with a reason string passes that string through, and one with no arguments passes null. A connect error carrying an exception passes its message. After closeConnection, neither onDisconnected nor onConnectError is called, whatever closeConnection itself emits.

@@ -63,6 +63,27 @@
     private DrawingHandler drawingHandler;
     private TaskHandler taskHandler;
     private CheckInHandler checkInHandler;
+    private ConnectionHandler connectionHandler;
+
+    /**
+     * Told about the state of the link itself rather than about any server data. Because
+     * reconnection is off, a dropped link stays down: a handler that wants it back should call
+     * closeConnection and then establishConnection. Like the other handlers, its methods run on the
+     * client library's event thread.
+     */
+    public interface ConnectionHandler {
+        /** Called each time the connect event arrives, after the "appuser" message is sent. */
+        void onConnected();
+
+        /**
+         * Called when the link drops without closeConnection having been called. reason is the
+         * text the library gives, or null when it gives none.
+         */
+        void onDisconnected(String reason);
+
+        /** Called when a connection attempt fails; message is null when the library gives none. */
+        void onConnectError(String message);
+    }
 
     /**
      * The project id is fixed into the handshake here, so an instance stays bound to the project
@@ -128,8 +149,17 @@
     }
 
     /**
+     * Overwrites any connection handler set before. Registering after the connect event has
+     * already arrived does not replay it; isConnected tells whether the link is up now.
+     */
+    public void registerConnectionHandler(ConnectionHandler connectionHandler) {
+        this.connectionHandler = connectionHandler;
+    }
+
+    /**
      * Connecting is asynchronous, so this returns false between establishConnection and the
-     * connect event.
+     * connect event. A registered connection handler is told when that event arrives, and when
+     * the link drops or fails, without having to poll here.
      */
     public boolean isConnected() {
         return socket.connected();
@@ -143,6 +173,8 @@
      */
     public void establishConnection() {
         socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         socket.on("task added", onTaskAdded);
         socket.on("markers", onMarkers);
         socket.on("marker added", onMarkerAdded);
@@ -169,9 +201,14 @@
     /**
      * off matches listeners by reference, which is why every listener is kept in a field instead
      * of being written inline. Each event name here must match the one used in
-     * establishConnection, or that listener stays attached.
+     * establishConnection, or that listener stays attached. The disconnect and connect-error
+     * listeners are detached first, so a deliberate close is never reported to the connection
+     * handler as a dropped link.
      */
     public void closeConnection() {
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+
         socket.emit(Socket.EVENT_DISCONNECT);
 
         socket.off(Socket.EVENT_CONNECT, onConnect);
@@ -420,6 +457,49 @@
 
             // Emitted even if building obj failed part-way, as in update.
             socket.emit("appuser", obj);
+
+            if(connectionHandler != null)
+                connectionHandler.onConnected();
+        }
+    };
+
+    /**
+     * Runs when the link drops while still attached, which closeConnection prevents for a
+     * deliberate close. The first argument, if any, is passed on as text.
+     */
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            String reason = null;
+            if(args != null && args.length > 0 && args[0] != null)
+                reason = args[0].toString();
+
+            System.out.println("Socket.IO: socket disconnected: " + reason);
+
+            if(connectionHandler != null)
+                connectionHandler.onDisconnected(reason);
+        }
+    };
+
+    /**
+     * Runs when a connection attempt fails. An exception payload gives its message; any other
+     * payload is turned into a string.
+     */
+    private Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            String message = null;
+            if(args != null && args.length > 0 && args[0] != null) {
+                if(args[0] instanceof Exception)
+                    message = ((Exception) args[0]).getMessage();
+                else
+                    message = args[0].toString();
+            }
+
+            System.out.println("Socket.IO: connect error: " + message);
+
+            if(connectionHandler != null)
+                connectionHandler.onConnectError(message);
         }
     };
 
